When a required view exists in the package card layout but has a different class than the binding expects, for example a layout variant that declares txt_price as a plain TextView, bind fails with a bare ClassCastException from the runtime. That message does not say which id caused it. The same happens when the root is not a CardView. A missing view, by contrast, is reported by its full resource name. A wrong-type view should be reported just as clearly, naming the id and both the actual and the expected class. Missing-view reporting, the lookup order and the exception types should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatButton or AppCompatTextView. The helper is generic, so the cast happens at the assignment. When nothing matches, it returns null, and the missingId block turns the id into its resource name for the NullPointerException. When something does match but has a different class, the implicit cast throws before any check runs. The comment above the first lookup admits this: such a match fails with ClassCastException at the assignment instead of breaking out.

That exception carries only the two class names the runtime knows about. It says nothing about which id was involved. In this layout five children are AppCompatTextView, so a complaint that a TextView cannot become an AppCompatTextView could mean any of txt_active_date, txt_expire_date, txt_price, txt_product_name or txt_price_label. The missing-view path already does the work of naming the view. The wrong-type path is the one that leaves a maintainer guessing, and it is a realistic failure. If the card is inflated through a LayoutInflater that does not substitute AppCompat widgets, or a qualifier-specific layout declares a plain widget, every text view arrives with the wrong class.

The root has the same weakness. The line that casts rootView to CardView fails with an unlabelled ClassCastException when the root is something else, and its comment says so. Here there is no id to name, since the root is not found by lookup, but the actual class is still worth stating next to the expected one.

I want one small private generic method that wraps findChildViewById, takes the expected Class, and returns the view already typed. It should return null when nothing is found, so the existing break-and-report logic keeps working untouched. When a view is found but the Class rejects it through isInstance, it should throw a ClassCastException. The message should hold the resource name from getResourceName, the view's actual class name and the expected class name. On success it returns type.cast(view). The message is built with concat, like the existing NullPointerException text, to keep the file's style.

I am keeping ClassCastException rather than folding wrong types into the NullPointerException path. A view that exists is not missing, and callers or tests that already expect ClassCastException for a wrong type keep getting that type. Only the message improves. Checking the type inline after each of the eight lookups would repeat the same three lines eight times. A single helper keeps each lookup one line, as it is now, and keeps the fixed order visible.

The plain-View lookup for lyl_include stays as it is. It is handed to ServiceStatusBinding.bind, which probably has its own checks for its children, and any View is acceptable there. The root check gets an explicit instanceof test that throws with the actual and expected class names before the existing cast. It stays at the same point in the sequence, after the include is bound, so the order of failures does not change. ImageView for img_price keeps accepting subclasses such as AppCompatImageView, because isInstance respects inheritance just as the cast did.

Take a card whose txt_price is declared as a plain android.widget.TextView, with everything else correct. Under the present lines, bind gets past the buttons, the include, the root and the two date views, then throws a ClassCastException from the runtime that mentions only TextView and AppCompatTextView. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full name ending in id/txt_price, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead btn_update is simply absent, both versions break out and throw the NullPointerException naming the id ending in id/btn_update, unchanged.

A second example is a root that is a FrameLayout holding correct children. Today the cast throws a bare ClassCastException. Afterwards the message says the root view is android.widget.FrameLayout and that androidx.cardview.widget.CardView was expected.

Some comments become false and need mending: the one above the first lookup, the one above the root cast and the class documentation, which currently mentions only the NullPointerException. Callers are unaffected. The adapter inflates with attachToParent false and reads fields like txtPrice, priceIcon and includedItem. Those fields keep their names and types, and a correct layout produces the same binding as before.

A test should pin three things. First, a child of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. Second, a missing child still yields the NullPointerException with the unchanged text. Third, a subclass of the expected type, such as an AppCompatImageView for img_price, is accepted. A non-CardView root should produce the labelled ClassCastException.

@@ -3,7 +3,9 @@
  * without repeated lookups. inflate builds the layout and hands its root to bind. bind looks up
  * each required child by resource id in a fixed order and wraps the nested include through
  * ServiceStatusBinding.bind. It builds the instance only after every lookup has succeeded. The
- * first lookup that fails stops the sequence and is named in a NullPointerException, and the
+ * first lookup that fails stops the sequence and is named in a NullPointerException. A view that
+ * is found but has the wrong class, and a root that is not a CardView, fail with a
+ * ClassCastException that names the id (for a child) and both the actual and expected class. The
  * instance holds nothing beyond the views it found.
  */
 package app.binding;
@@ -98,6 +100,25 @@
         return bind(root);
     }
 
+	// Looks up a child like findChildViewById, but checks its class before handing it out. Returns
+	// null when nothing matches, so bind can report the missing id as before. A match of another
+	// class throws a ClassCastException that names the id and both classes.
+	@androidx.annotation.Nullable
+	private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView, int id,
+                                                     @androidx.annotation.NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Required view with ID: "
+					.concat(rootView.getResources().getResourceName(id))
+					.concat(" is ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
 	@androidx.annotation.NonNull
 	public static PackageCardBinding bind(@androidx.annotation.NonNull View rootView) {
                 // Holds the id being looked up. Each step sets it before searching, so after a
@@ -106,17 +127,17 @@
                 missingId: {
                     id = R.id.btn_delete;
 
-                    // findChildViewById searches below the root, not the root itself, and returns
-                    // null when nothing matches. A match of a different class fails with
-                    // ClassCastException at this assignment instead of breaking out.
-                    AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, id);
+                    // findTypedChild searches below the root, not the root itself, and returns
+                    // null when nothing matches. A match of a different class fails with a
+                    // ClassCastException naming the id and both classes instead of breaking out.
+                    AppCompatButton btnDelete = findTypedChild(rootView, id, AppCompatButton.class);
 
                     if (btnDelete == null) {
                         break missingId;
                     }
                     id = R.id.btn_update;
 
-                    AppCompatButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatButton btnUpdate = findTypedChild(rootView, id, AppCompatButton.class);
 
                     if (btnUpdate == null) {
                         break missingId;
@@ -137,47 +158,52 @@
 
 
                     // The root itself is the card, so no lookup is needed. A root that is not a
-                    // CardView fails here with ClassCastException, not with the missing-view
-                    // message.
+                    // CardView fails here with a ClassCastException naming its actual class, not
+                    // with the missing-view message.
+                    if (!(rootView instanceof CardView)) {
+                        throw new ClassCastException("Root view is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(CardView.class.getName()));
+                    }
                     CardView cardView = (CardView) rootView;
                     id = R.id.txt_active_date;
 
-                    AppCompatTextView txtActiveDate = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView txtActiveDate = findTypedChild(rootView, id, AppCompatTextView.class);
 
                     if (txtActiveDate == null) {
                         break missingId;
                     }
                     id = R.id.txt_expire_date;
 
-                    AppCompatTextView txtExpireDate = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView txtExpireDate = findTypedChild(rootView, id, AppCompatTextView.class);
 
                     if (txtExpireDate == null) {
                         break missingId;
                     }
                     id = R.id.txt_price;
 
-                    AppCompatTextView txtPrice = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView txtPrice = findTypedChild(rootView, id, AppCompatTextView.class);
 
                     if (txtPrice == null) {
                         break missingId;
                     }
                     id = R.id.txt_product_name;
 
-                    AppCompatTextView txtProductName = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView txtProductName = findTypedChild(rootView, id, AppCompatTextView.class);
 
                     if (txtProductName == null) {
                         break missingId;
                     }
                     id = R.id.img_price;
 
-                    ImageView priceIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView priceIcon = findTypedChild(rootView, id, ImageView.class);
 
                     if (priceIcon == null) {
                         break missingId;
                     }
                     id = R.id.txt_price_label;
 
-                    AppCompatTextView priceLabel = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView priceLabel = findTypedChild(rootView, id, AppCompatTextView.class);
 
                     if (priceLabel == null) {
                         break missingId;
